On the bind-inviter screen, the bind button turns green for input that the screen then refuses. Twelve digits, or ten digits and a trailing space, light up the button, and tapping it only brings up the message asking for a correct phone number. The button should be available exactly when the entered number would be accepted, so that its state can be trusted while typing.

The screen holds two different ideas of a finished phone number. The text watcher enables the button as soon as the raw text has 11 or more characters, spaces included. The check in bindInviter wants a length of exactly 11, and by then the text has been trimmed. The comment above that check even describes the gap. So the button invites a tap that can only end in the toast 请输入正确的手机号码, and no request goes out.

Two inputs show it. With "123456789012" the watcher sees 12, and 12 >= 11 enables the button, but bindInviter finds 12 != 11 and refuses. With "1234567890 " the watcher counts 11 and enables it, while the trimmed text has only 10 characters and is refused too. Under a shared rule both give false, so the button stays grey. "12345678901" gives true in both places, and so does " 12345678901 ", which is 13 characters raw but 11 once trimmed, so input that binds today still binds.

I could simply change the watcher's comparison to == 11, but on the raw length that would disable the button for a valid number with a space around it, which is accepted today. Loosening the click check to match the watcher would be worse, because it would send numbers of the wrong length to the server. What I want is one small predicate that trims and compares against a single named length, called from both places, so the two cannot drift apart again. Trimming text that is already trimmed changes nothing, so bindInviter can use it safely. I keep the TextUtils.isEmpty test inside the predicate, so an empty or null value is still turned away as it is now.

The check in bindInviter stays, along with its toast, as the last guard before the request. In normal use the disabled button should now stop bad input earlier, so someone who types a twelfth digit sees the button go grey instead of reading the message after a tap. That is the one visible difference, and I think it is the right one: the state changes at the keystroke that breaks the number. The rule remains about length only. I am not adding a digit check or stripping spaces inside the number, since either would change what gets accepted. The other screens only open this one, so nothing changes for them.

The comments that describe the old rule, including the summary at the top and the remark in the watcher about falling below 11, become false or incomplete and have to be reworded. A test should pin the button state for 10, 11 and 12 digits, for 11 digits with surrounding spaces, and for 10 digits plus a space. It should also type a twelfth digit and delete it again, expecting the button to go off and come back on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind an inviter by entering a phone number, which is sent through
  * InviteApi.bindInvitationCode. The bind button is disabled and grey at first, and a text watcher
- * enables it and turns it green once the field holds at least 11 characters. On click, the trimmed
- * text is checked again for a length of exactly 11 before any request is made. A successful bind
+ * enables it and turns it green only while the trimmed text is exactly 11 characters long. On
+ * click, the same rule is checked again before any request is made. A successful bind
  * shows the server message, posts UpdateMemberEvent(0) on the default EventBus and closes the
  * screen. A failure shows the message and error code.
  */
@@ -37,11 +37,23 @@
      */
     private RoundTextView bindButton;
 
+    /**
+     * Number of characters in a complete phone number, not counting surrounding spaces.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * The single rule for an acceptable entry. Both the button state and the check before the
+     * request use it, so the button is never enabled for input that would be refused.
+     */
+    private static boolean isCompletePhoneNumber(CharSequence input) {
+        return !TextUtils.isEmpty(input)
+                && input.toString().trim().length() == PHONE_NUMBER_LENGTH;
+    }
+
     private void bindInviter(String s) {
-        // This is stricter than the button rule, which uses the untrimmed length and "at least
-        // 11". For example, 12 digits enable the button but fail here. Eleven digits with
-        // surrounding spaces enable it and pass after trimming.
-        if (TextUtils.isEmpty(s) || s.length() != 11) {
+        // The button already follows this rule, so this is only the last guard before the request.
+        if (!isCompletePhoneNumber(s)) {
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
@@ -101,9 +113,9 @@
         accountText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so deleting back below 11 characters disables the
-                // button again.
-                setBindButtonEnabled(s.length() >= 11);
+                // Re-evaluated after every edit, so the button is disabled again as soon as the
+                // number becomes too short or too long.
+                setBindButtonEnabled(isCompletePhoneNumber(s));
             }
         });
 
